The add and remove buttons built for table editors show the wrong enabled state when they first appear. The add button is always enabled, even when adding is not allowed. The remove button is always disabled, even when a removable row is already selected. Both stay wrong until the user changes the selection or a table property fires.

A second problem: if a table gets a new selection model, the buttons keep listening to the old one and stop following selection changes.

The buttons should reflect the allowed action from the moment they are created. They should also keep doing so after the table's selection model is replaced.

Each factory method today creates a JButton and then hangs two anonymous listeners on the table returned by addRemoveRow.getTable(). One is a PropertyChangeListener on the table itself. The other is a ListSelectionListener on whatever getSelectionModel() returns at that moment. Both listeners do the same thing: they call setEnabled with canAddRow() or canRemoveRow(). Nothing sets the state when the button is built, except that the remove button is forced to false. The comment above that call admits it stays disabled "even if a row is already selected".

Two concrete consequences follow from those lines. First, take a form that creates its buttons after the table already has a selected row, or after the table has been disabled. The remove button shows disabled although canRemoveRow() would say true. The add button shows enabled although canAddRow() might say false. Both stay that way until the first selection or property event.

Second, the selection listener is attached to one specific ListSelectionModel instance. JTable.setSelectionModel fires a "selectionModel" property change, and the property listener does run a single re-evaluation then. But the selection listener still sits on the discarded model, so later selection changes in the new model never reach the button. Many forms in the program use these two factories, so the gaps affect every add/remove pair in them.

I want one small binding object per button that is the property listener and the selection listener at once. It knows its button and asks an abstract isAllowed() whether the action is permitted. The two factories then differ only in which of canAddRow() and canRemoveRow() they return.

A shared static helper installs the binding on the table and on its current selection model. Then it immediately applies the state once, so the initial enabled flag comes from the same predicate as every later update. This replaces the four near-identical anonymous listeners and the hard-coded setEnabled(false).

When the binding receives a property change named "selectionModel", it removes itself from the old value and adds itself to the new value, and then re-evaluates as before. I check both values with instanceof ListSelectionModel before casting. That way a null old or new value, which JTable can pass during setup, is simply skipped. Every other property change still triggers a plain re-evaluation, exactly as the current property listeners do. So toggling the table's enabled flag keeps working.

I considered two simpler options. One is to call setEnabled(canAddRow()) right after construction and leave the anonymous classes alone. That fixes the initial state but not the stale selection model, and it keeps four copies of the same update. The other is to re-fetch getSelectionModel() inside each property event and re-register there. That needs bookkeeping to avoid adding the same listener twice. Using the old and new values carried by the "selectionModel" event is exact and needs no extra state.

A single object serving both roles is also what makes removal possible. The anonymous listeners today have no reference anyone could pass to removeListSelectionListener.

Here is an example with row 0 selected before the buttons are created, and canRemoveRow() returning true for it. Under the present lines the remove button starts with isEnabled() false. Under the new lines it starts true. Another example is a table that is disabled before the buttons are created, with canAddRow() therefore false. The present add button reports true, and the new one reports false. A third case: the form calls table.setSelectionModel(newModel) and then selects a row in newModel. Today only the property event updates the remove button, and the later selection change is lost. With the binding moved over, the selection change updates it.

The only behaviour callers will notice is the corrected initial state. The factories still take an AddRemoveRow and return a JButton with the same UIManager label and the same click action, so every call site compiles and behaves as before apart from that. One risk to check is that canAddRow() and canRemoveRow() are now called during button creation. Implementations probably only look at the table and its selection, which exist by then, but I should confirm that none depends on state a form sets up after building the buttons.

Tests should pin down several things. Create a table with a selected row and assert the remove button starts enabled. Use an AddRemoveRow whose canAddRow() returns false and assert the add button starts disabled. Replace the selection model, change the selection in the new model, and assert the remove button follows. Finally, assert that changes in the old model no longer affect it. The class header comment also needs updating, because it should describe the initial evaluation and the selection model handling.

@@ -1,8 +1,9 @@
 /*
  * Static factory for add and remove buttons wired to an AddRemoveRow. A click on each button calls
- * the matching action. Listeners on the table's properties and on its selection model recompute
- * the button's enabled state from canAddRow or canRemoveRow. Labels come from UIManager keys, and
- * one shared helper builds both buttons.
+ * the matching action. The enabled state is taken from canAddRow or canRemoveRow when the button is
+ * created and recomputed on every table property change and selection change. When the table gets
+ * a new selection model, the listener moves to it. Labels come from UIManager keys, and shared
+ * helpers build and bind both buttons.
  */
 package pl.rentera.dip.gwop.components.table.action;
 
@@ -12,11 +13,14 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class AddRemoveRowButtons {
+    private static final String SELECTION_MODEL_PROPERTY = "selectionModel";
+
     private AddRemoveRowButtons() {
     }
 
@@ -27,19 +31,11 @@
             }
         });
 
-        // Any table property change, such as toggling enabled, re-evaluates whether adding is
-        // allowed.
-        addRemoveRow.getTable().addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                addButton.setEnabled(addRemoveRow.canAddRow());
-            }
-        });
-
-        // Selection changes also re-check adding, so implementations whose canAddRow depends on
-        // the selection stay in step.
-        addRemoveRow.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                addButton.setEnabled(addRemoveRow.canAddRow());
+        // Any table property change, such as toggling enabled, and any selection change re-check
+        // adding, so implementations whose canAddRow depends on the selection stay in step.
+        bindEnabledState(addRemoveRow, new EnabledState(addButton) {
+            protected boolean isAllowed() {
+                return addRemoveRow.canAddRow();
             }
         });
         return addButton;
@@ -51,19 +47,10 @@
                 addRemoveRow.removeRow();
             }
         });
-        // Starts disabled until a selection or property event re-evaluates canRemoveRow, even if a
-        // row is already selected.
-        removeButton.setEnabled(false);
-
-        addRemoveRow.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                removeButton.setEnabled(addRemoveRow.canRemoveRow());
-            }
-        });
-
-        addRemoveRow.getTable().addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                removeButton.setEnabled(addRemoveRow.canRemoveRow());
+        // Starts in the state canRemoveRow reports, so an existing selection enables it at once.
+        bindEnabledState(addRemoveRow, new EnabledState(removeButton) {
+            protected boolean isAllowed() {
+                return addRemoveRow.canRemoveRow();
             }
         });
 
@@ -78,4 +65,46 @@
         button.addActionListener(listener);
         return button;
     }
+
+    /**
+     * Attaches the state to the table and its current selection model, then applies it once.
+     */
+    private static void bindEnabledState(AddRemoveRow addRemoveRow, EnabledState state) {
+        addRemoveRow.getTable().addPropertyChangeListener(state);
+        addRemoveRow.getTable().getSelectionModel().addListSelectionListener(state);
+        state.update();
+    }
+
+    /**
+     * Keeps a button's enabled flag equal to isAllowed and follows selection model replacement.
+     */
+    private abstract static class EnabledState implements PropertyChangeListener, ListSelectionListener {
+        private final JButton button;
+
+        EnabledState(JButton button) {
+            this.button = button;
+        }
+
+        protected abstract boolean isAllowed();
+
+        final void update() {
+            button.setEnabled(isAllowed());
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (SELECTION_MODEL_PROPERTY.equals(evt.getPropertyName())) {
+                if (evt.getOldValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getOldValue()).removeListSelectionListener(this);
+                }
+                if (evt.getNewValue() instanceof ListSelectionModel) {
+                    ((ListSelectionModel) evt.getNewValue()).addListSelectionListener(this);
+                }
+            }
+            update();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            update();
+        }
+    }
 }
